The robot type checkbox does not reliably match the sizes and colors declared for it. Its padding and border width lose their fractional pixels, so on some screen densities both come out a pixel thinner than the nearest whole size. Its icons can also take on the wrong tint, because coloring one icon can recolor every other copy of the same image, including the other checked state and other robot types. Sizes should round to the nearest pixel, which may widen padding or border by one pixel, and each icon should keep its own tint. Colors, labels and corner radius stay as they are.

The checkbox for a robot type is styled in code, with its sizes given in dp and its colors taken from the enum constant. Two parts of that styling can go wrong without any error. One is the conversion from dp to whole pixels, and the other is the way the icon gets its color. In both cases the checkbox still appears and works, so the fault only shows on particular densities or with particular kinds of image.

The size problem is plain arithmetic. The padding is computed as 6 times the display density followed by `toInt()`, and the border width of 2 dp goes through `toInt()` as well when it reaches `setStroke`. `toInt()` cuts off the fraction, so 15.75 becomes 15 although 16 is clearly closer. The platform's own `getDimensionPixelSize` rounds, so a 6 dp dimension resource on a neighbouring view would come out one pixel larger than this padding on the same screen.

At density 2.75, the present lines turn 16.5 into a padding of 16 and 5.5 into a border of 5. With rounding these become 17 and 6, because `roundToInt()` sends an exact half upwards. At density 2.625, the padding goes from 15 to 16, while the border is 5.25 and stays at 5. At density 2, the values are exactly 12 and 4 both before and after, so screens with whole-number densities see no difference.

The tint problem is in `createCheckIcon`. It loads `iconRes` twice and calls `setColorFilter` on each result, once with `unselectedColor` and once with `selectedColor`. This relies on two loads giving two independent drawables. Android does not promise that, because drawables loaded from the same resource normally share one constant state. For a bitmap drawable the color filter lives in the paint of that shared state, so the second call also replaces the first one's color.

In that case the unchecked icon ends up with the checked color, because the checked icon is tinted last. `MusicStation` and `MyRobot` make it worse, since both use `R.drawable.ic_music_station_icon` with different border colors. If the `MusicStation` checkbox is built first and `MyRobot` second, there are four `setColorFilter` calls on one shared state. The last color written is `project_type_my_robot_border`, and all four icons would show it.

Whether this shows up today depends on the image format. A vector drawable keeps its color filter on the instance, so two vector icons would not disturb each other. `loadDrawableCompat` may also do something of its own to isolate the result, which still has to be checked, but nothing at the call site asks for isolation. A correct tint should not depend on an icon being a vector, so I treat this as a real weakness whatever the current assets are.

The platform's answer is `mutate()`, which gives a drawable its own state before it is changed. I call it on the loaded icon before setting the filter. For a bitmap this copies the small state object and still shares the pixels, so the memory cost is negligible. If a drawable has already been mutated, a second call does nothing, so it is harmless even if `loadDrawableCompat` turns out to do it already.

I considered tinting through a `ColorStateList` on a single drawable instead of keeping two icons. That would be tidy, but it would replace the state list that `createCheckIcon` returns and would need tint mode support on every API level the app runs on. Staying with `PorterDuff.Mode.MULTIPLY` and two entries keeps the look as designed, and the white `unselectedColor` still leaves the unchecked icon in its original colors.

For the sizes, I want one conversion used by both the padding and the border, because a rounding rule written out twice can easily drift apart again. A small `dpToPixels` in the companion does this, next to named constants for the three dp values. I do not add a minimum of one pixel. The smallest nonzero size here is the 2 dp border, which is 1.5 pixels even at density 0.75 and rounds to 2.

The corner radius is deliberately left out of the rounding. `cornerRadii` takes floats, so the 5 dp radius never loses its fraction, and at density 2.75 it stays 13.75. Rounding it would alter a value that is already right. I also keep setting eight equal radii rather than a single `cornerRadius`, so the shape is described to the platform in the same way as before.

The two background shapes are the same code written twice, differing only in the border color passed to `setStroke`. Correcting the border in both copies would leave the same trap in place, so I build them through one `createShape` that takes the fill and the border color. The unchecked state passes the fill color for both. This preserves the existing intent that the two states have equal border widths and only the checked border stands out.

The three factory functions also accept a null context and then return something half styled: shapes without color, no icons, and text in color 0, which is transparent. `createCheckBox` returns null before it reaches them when there is no context, so these branches only describe a checkbox that should never exist. The new helpers need a real context anyway, so I make the parameter non-null throughout the factory. `createCheckBox` keeps its nullable parameter and its null result, so nothing changes for its callers.

The icon can still fail to load, and that case has to survive. `createTintedIcon` returns null when `loadDrawableCompat` does, and the state list skips a null icon just as it does now. Four comments need to change too: the one that explains the truncation to 16, and the three that describe the shapes, the icons and the transparent text without a context. The doc of `MyRobot` is a good place to say why sharing the icon files with `MusicStation` is safe.

A test should pin the numbers at a fractional density: with density 2.75, the checkbox should have a padding of 17, and with density 2 it should have 12. For the tint, the useful check is to build a `MusicStation` checkbox and then a `MyRobot` checkbox from a bitmap icon, and confirm that each state still carries its own color. Loading the same icon afresh afterwards should give a drawable with no color filter, which proves that nothing leaks into the shared state.

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.support.loadDrawableCompat
 import com.daftmobile.Skribots.v2.R
+import kotlin.math.roundToInt
 
 /**
  * unselectedColor tints the unchecked icon and text. accentColor fills the background in both
@@ -52,6 +53,7 @@
         R.color.project_type_music_station, R.color.project_type_music_station_border, R.drawable.ic_music_station_icon, R.drawable.ic_music_station_icon_big, R.drawable.ic_music_station_icon_big, false),
     /**
      * MyRobot reuses the music station icons and differs from MusicStation by label and colors.
+     * Every checkbox tints its own copy of the icon, so the shared files do not mix these colors.
      */
     MyRobot(R.string.robot_type_my_robot, android.R.color.white,
         R.color.project_type_my_robot, R.color.project_type_my_robot_border, R.drawable.ic_music_station_icon, R.drawable.ic_music_station_icon_big, R.drawable.ic_music_station_icon_big, false),
@@ -63,6 +65,18 @@
             R.drawable.ic_skricontroller_proto_icon, R.drawable.ic_skricontroller_proto_icon, R.drawable.ic_icon_block_proto, false);
 
     companion object {
+        // Checkbox sizes in density-independent pixels.
+        private const val CHECKBOX_PADDING_DP = 6
+        private const val CHECKBOX_CORNER_RADIUS_DP = 5
+        private const val CHECKBOX_BORDER_WIDTH_DP = 2
+
+        /**
+         * Converts to whole pixels, rounding to the nearest one. Example: 6dp at density 2.75 is
+         * 16.5, which gives 17.
+         */
+        private fun dpToPixels(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
+
         /**
          * Matches by the localized label, so the result depends on the current locale. Example: if
          * the Skribot label resolves to the given text, Skribot is returned. A null context, no
@@ -99,9 +113,7 @@
      */
     fun createCheckBox(context: Context?): CheckBox? {
         context ?: return null
-        // Six density-independent pixels as whole pixels, e.g. density 2.75 gives 16.5, truncated
-        // to 16.
-        val padding = (6 * context.resources.displayMetrics.density).toInt()
+        val padding = dpToPixels(context, CHECKBOX_PADDING_DP)
 
         val handle = CheckBox(context).apply {
             background = createBackground(context)
@@ -123,53 +135,14 @@
 
     //region checkbox factory
 
-    private fun createBackground(context: Context?): StateListDrawable {
-        // Both shapes are created even without a context, so the state list always has two
-        // entries, unstyled when context is null.
-        val backgroundUnchecked = GradientDrawable()
-        val backgroundChecked = GradientDrawable()
-
-        if (context != null) {
-            val uncheckedBackgroundColor = ContextCompat.getColor(context, accentColor)
-            val checkedBorderColor = ContextCompat.getColor(context, selectedColor)
-
-            // Corner radius 5dp and border 2dp, e.g. density 2 gives 10 and 4 pixels.
-            val cornerRadius = 5 * context.resources.displayMetrics.density
-            val borderWidth = 2 * context.resources.displayMetrics.density
-
-            with(backgroundUnchecked) {
-                setColor(uncheckedBackgroundColor)
-                // The unchecked border uses the fill color, so both states keep the same border
-                // width and only the checked border shows a distinct color.
-                setStroke(borderWidth.toInt(), uncheckedBackgroundColor)
-                // Eight values are the x and y radius of each corner in turn, all equal here.
-                cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            }
-
-            with(backgroundChecked) {
-                setColor(uncheckedBackgroundColor)
-                setStroke(borderWidth.toInt(), checkedBorderColor)
-                cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-            }
-        }
+    private fun createBackground(context: Context): StateListDrawable {
+        val fillColor = ContextCompat.getColor(context, accentColor)
+        val checkedBorderColor = ContextCompat.getColor(context, selectedColor)
+
+        // The unchecked border uses the fill color, so both states keep the same border width and
+        // only the checked border shows a distinct color.
+        val backgroundUnchecked = createShape(context, fillColor, fillColor)
+        val backgroundChecked = createShape(context, fillColor, checkedBorderColor)
 
         return StateListDrawable().apply {
             // The first matching entry wins, and the negated attribute means "not checked", so
@@ -179,21 +152,27 @@
         }
     }
 
-    private fun createCheckIcon(context: Context?): StateListDrawable {
-        // Stays null without a context or when loading fails, and a null icon adds no entry to the
-        // list.
-        var unchecked: Drawable? = null
-        var checked: Drawable? = null
-
-        if (context != null) {
-            val uncheckedColor = ContextCompat.getColor(context, unselectedColor)
-            val checkedColor = ContextCompat.getColor(context, selectedColor)
-
-            // Each state gets its own loaded icon with its own color filter. MULTIPLY by white
-            // keeps original colors, so unchecked icons are untinted.
-            unchecked = loadDrawableCompat(context, iconRes)?.apply { setColorFilter(uncheckedColor, PorterDuff.Mode.MULTIPLY) }
-            checked = loadDrawableCompat(context, iconRes)?.apply { setColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY) }
-        }
+    /**
+     * Builds the rounded rectangle of one checkbox state.
+     */
+    private fun createShape(context: Context, fillColor: Int, borderColor: Int): GradientDrawable {
+        // The radius is a float and keeps its fraction, only the border needs whole pixels.
+        val radius = CHECKBOX_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        val borderWidth = dpToPixels(context, CHECKBOX_BORDER_WIDTH_DP)
+
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(borderWidth, borderColor)
+            // Eight values are the x and y radius of each corner in turn, all equal here.
+            cornerRadii = FloatArray(8) { radius }
+        }
+    }
+
+    private fun createCheckIcon(context: Context): StateListDrawable {
+        // Null when loading fails, and a null icon adds no entry to the list. MULTIPLY by white
+        // keeps original colors, so unchecked icons are untinted.
+        val unchecked = createTintedIcon(context, ContextCompat.getColor(context, unselectedColor))
+        val checked = createTintedIcon(context, ContextCompat.getColor(context, selectedColor))
 
         return StateListDrawable().apply {
             checked?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
@@ -201,19 +180,26 @@
         }
     }
 
-    private fun createTextColors(context: Context?): ColorStateList {
+    /**
+     * Loads the small icon and tints it. Returns null when loading fails.
+     */
+    private fun createTintedIcon(context: Context, color: Int): Drawable? {
+        // Drawables loaded from one resource can share their state, color filter included. mutate
+        // gives this icon a state of its own, so the tint reaches no other copy.
+        return loadDrawableCompat(context, iconRes)?.mutate()?.apply {
+            setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    private fun createTextColors(context: Context): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked))
 
-        // Index 0 goes with checked and index 1 with unchecked. Without a context both stay 0, a
-        // transparent color.
-        val colors = intArrayOf(0, 0)
-
-        if(context != null) {
-            colors[0] = ContextCompat.getColor(context, selectedColor)
-            colors[1] = ContextCompat.getColor(context, unselectedColor)
-        }
+        // Index 0 goes with checked and index 1 with unchecked.
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, selectedColor),
+            ContextCompat.getColor(context, unselectedColor))
 
         return ColorStateList(states, colors)
     }
